A blood-pressure card only works when its group holds at least seven weeks. A shorter group, such as the last page of history or a newly registered user, makes binding throw an index-out-of-bounds exception while writing the week labels. An empty group throws even earlier, and the screen crashes in both cases. Cards should accept groups of any length up to seven. Unused label slots stay blank, and each bar sits above its own week label instead of stretching across the whole chart. An empty group should show the "no data" state without making a server request.

Every bind runs four steps in order: reset the card with showNoData, restyle the chart, write the week labels, then start the server request. The label step is where short groups fail. bindWeekLabels calls weeks.get(0) through weeks.get(6) one after another, and the comment above it says plainly that the group needs at least seven weeks or get throws. Nothing in the adapter enforces this. The constructor takes the caller's list of groups as it is. The fragments build the adapter from their own groups, probably pages cut from a history of weeks, and the last page of such a history will often be short.

The request step has a related problem. loadWeekData reads weeks.get(0) for the start date and weeks.get(weeks.size() - 1) for the end date. For an empty group the first of those throws. A one- to six-week group would pass, but it never gets that far because the label step throws first.

The chart has a quieter problem that only shows once the crash is gone. bindChart places each bar at its index plus 0.5 and sets the x-axis maximum to weeks.size(). With four weeks the axis runs to 4, so the four bars spread across the full width. The seven label TextViews under the chart are probably laid out evenly across that width. The fourth bar would then sit roughly above the seventh label slot, and the bars would no longer match their weeks. So fixing the labels is not enough: the chart also needs seven fixed slots.

My plan treats seven as the slot count of a card and names it once in a constant. The ViewHolder gets a small accessor that returns the seven label views as an array. bindWeekLabels then loops over the slots. Slots that have a week get its formatted label and are made visible. Slots past the end of the group are blanked and made invisible. I use INVISIBLE rather than GONE because the remaining labels should keep their positions under the bars, and collapsing the empty ones would let the others move. Setting VISIBLE again on every used slot matters because holders are recycled. A holder that last showed a three-week card would otherwise keep slots four to seven hidden when it is rebound to a full card.

I chose a loop over an array instead of seven guarded lines. Seven separate if/else pairs would repeat the same text and visibility logic seven times. The constant gives the axis padding a single source, but the loop counts the array's own seven entries, so the loop and the axis padding can still drift apart.

For the chart, the x-axis maximum becomes the larger of the week count and the slot count. A seven-week group still gets 7, so full cards look exactly as they do now. A four-week group also gets 7, so its bars sit at 0.5, 1.5, 2.5 and 3.5 and fill the left four slots, directly above the four visible labels. Slots five to seven stay empty, with no bar and no label.

I use the maximum rather than a fixed 7 so that a group longer than seven keeps today's behaviour. Its axis still extends to its size, and it still shows labels only for its first seven weeks, as the current code does. Dropping the extra weeks, or changing how such groups are drawn, is a different decision from the one I am making here, so I leave that case alone.

Padding the axis does not need any change to the selection listener. Empty slots have no entries, so tapping one selects the nearest existing bar instead. Every bar that exists is at an index below weeks.size(), so the index the listener recovers by subtracting 0.5 is always valid for weeks.get.

For an empty group, loadWeekData returns before it reads any range time. The card then stays in the state that showNoData and styleChart have just set: dashes in the three value views, "无数据可分析" in both status texts, and a cleared chart. bindWeekLabels has already blanked and hidden all seven slots, because the count it computes is zero. The loading indicator is never shown for that bind, so nothing is left to hide.

One detail in that early return needs care. The holder may still have a request in flight from the card it showed before. The success callback only applies a reply if holder.pendingRequest is still the same object, so I set pendingRequest to null before returning. Without this, a late reply for the old card would find the old request object still in place and draw the previous card's readings onto the empty one. That late reply still calls hideLoading first, which is harmless.

Now a concrete trace. Take a group of four weeks whose range times run from "2024-01-01/2024-01-07" to "2024-01-22/2024-01-28". Today bindWeekLabels writes four labels and then throws on weeks.get(4), so the request never starts. With the new lines, labels one to four show the four formatted weeks and slots five to seven are invisible and empty. The request covers 2024-01-01 up to DateUtil.nextDateString("2024-01-28"), exactly as the existing range logic would compute for those weeks. The four bars occupy the left four of seven slots.

For an empty group, today's code throws on weeks.get(0) inside bindWeekLabels. With the new lines the card shows the placeholder state with no labels and no request.

A few comments become false and need updating. The class comment says the label code reads exactly seven weeks. The comment on bindWeekLabels says the group must hold at least seven. The comment above the x-axis maximum says the range is capped at the week count. All three are rewritten to describe the slot behaviour. The callers in BloodPressureWeekFragment and WatchDataFragment construct the adapter the same way as before and need nothing new. Groups that work today, those with seven weeks, render identically.

Tests should pin down four cases. A seven-week group keeps every label visible and an axis maximum of 7. A four-week group shows four labels, three invisible blank slots and an axis maximum of 7. An empty group binds without throwing, issues no request and leaves pendingRequest null. Rebinding a holder from a short group to a full one makes all seven labels visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders one blood-pressure chart card per item, where each item is a group of consecutive weekly
- * ranges; the label code reads exactly seven. Binding first resets the card to a "no data" state
+ * ranges; a card has seven week slots, a shorter group leaves its trailing slots empty, and an
+ * empty group keeps the "no data" state without a request. Binding first resets the card to a
+ * "no data" state
  * and restyles the chart, then writes the week labels and asks the server for readings covering
  * the whole span. On success, the response fills the summary texts, is merged into the week items
  * in place, and is drawn as two overlapping bar sets. Selecting a bar swaps the summary for that
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class BloodPressureWeekAdapter extends RecyclerView.Adapter<BloodPressureWeekAdapter.ViewHolder> {
+    /**
+     * Number of week slots on one card: the label TextViews under the chart and the minimum x
+     * range of the chart, so bars of a shorter group stay above their own labels.
+     */
+    private static final int WEEKS_PER_CARD = 7;
+
     /**
      * Set only in onCreateViewHolder, so no bind helper may run before a holder has been created;
      * it is cast to BaseActivity for the loading and toast calls.
@@ -131,9 +139,23 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * The week label slots in display order; the array length equals WEEKS_PER_CARD.
+         */
+        TextView[] timeLabels() {
+            return new TextView[]{txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6, txtTime7};
+        }
     }
 
     private void loadWeekData(ViewHolder holder, List<WatchWeekMonthInfoResultsBean> weeks) {
+        if (weeks == null || weeks.isEmpty()) {
+            // An empty group has no span to ask for, so the card keeps the "no data" state set by
+            // showNoData. Forgetting the previous request also drops a late reply that was meant
+            // for the card this holder showed before.
+            holder.pendingRequest = null;
+            return;
+        }
         // Range times have the form "start/end": the query runs from the start of the first week
         // to the end of the last week. The end is moved one day forward, apparently as an
         // exclusive bound.
@@ -416,8 +438,11 @@
         chart.getAxisLeft().setAxisMaximum((int)maxLeftValue/10 * 10 + 10);
         chart.getAxisLeft().setAxisMinimum((int)minRightValue/10 * 10 - 10);
         chart.getXAxis().setDrawAxisLine(false);
-        // Caps the x range at the week count so the last bar, centred at size − 0.5, fits.
-        chart.getXAxis().setAxisMaximum(weeks.size());
+        // The x range always spans at least WEEKS_PER_CARD slots, so a shorter group keeps its bars
+        // in the left slots above their labels instead of stretching across the chart; a longer
+        // group extends the range to its week count so its last bar, centred at size − 0.5, fits.
+        int slotCount = weeks == null ? WEEKS_PER_CARD : Math.max(weeks.size(), WEEKS_PER_CARD);
+        chart.getXAxis().setAxisMaximum(slotCount);
         BarData data = new BarData(set1, set2);
         data.setBarWidth(0.95f); // set custom bar width
         chart.setData(data);
@@ -430,17 +455,24 @@
     }
 
     /**
-     * Requires at least seven weeks in the group, or get throws.
+     * Writes one label per week into the slots under the chart. Slots past the end of the group
+     * are blanked and made invisible, not gone, so the other labels keep their places under the
+     * bars; used slots are made visible again because a recycled holder may have hidden them.
+     * Weeks past the last slot get no label. An empty or null group hides every slot.
      */
     private void bindWeekLabels(ViewHolder holder, List<WatchWeekMonthInfoResultsBean> weeks) {
         // 底部周
-        holder.txtTime1.setText(weeks.get(0).getFormatRangeWeek());
-        holder.txtTime2.setText(weeks.get(1).getFormatRangeWeek());
-        holder.txtTime3.setText(weeks.get(2).getFormatRangeWeek());
-        holder.txtTime4.setText(weeks.get(3).getFormatRangeWeek());
-        holder.txtTime5.setText(weeks.get(4).getFormatRangeWeek());
-        holder.txtTime6.setText(weeks.get(5).getFormatRangeWeek());
-        holder.txtTime7.setText(weeks.get(6).getFormatRangeWeek());
+        TextView[] labels = holder.timeLabels();
+        int count = weeks == null ? 0 : weeks.size();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                labels[i].setText(weeks.get(i).getFormatRangeWeek());
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText("");
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
